A task can report an outcome that does not belong to its own request. An HTTP answer other than 200, 404 or 500 leaves the status unchanged. On a fresh task that is 0. On a task that is run again it is whatever the last run left, so a redirect after an earlier success is still reported and counted as 200 and its body is kept. A failed run also leaves the previous body in place for getServerReturn. Each run should report its own status and body: the real HTTP code, and no body after a failure.

Right now sendRequest sets the status field from the HTTP status code in only three cases: 200, 404 and 500. The comment above that chain admits that any other code leaves the status as it was. The exception handlers and the missing url or params check cover every other exit. So the only path that does not assign the status is a real server response with an unexpected code, such as a 3xx redirect, a 401, a 403 or a 503.

On a new task that leftover value is 0, the constructor default. That is already poor: the handler gets arg1 = 0, which says nothing about what the server answered. It gets worse because the field is never reset between runs. The task is a Runnable whose fields survive after run returns, and nothing stops the same instance from being run again. If an earlier run ended with 200, the next run still holds 200 when the server answers 302. The check `this.status != 200` then passes, so strResult, which holds the redirect body, is kept. The monitor counts the attempt as a success. The Message says 200, and the redirect body is stored as SERVER_RETURN. The receiver then treats an unrelated response as a successful payment answer.

The body has the same kind of staleness in run. The body goes into the attributes map under SERVER_RETURN only when result is non-null. Nothing removes an existing entry, so after a failed run getServerReturn still returns the body of the last successful run. Receivers read the response through getServerReturn on msg.obj. A failure with a non-200 arg1 next to an old success body is inconsistent, and a receiver that checks the body before arg1 could act on the old data.

Both problems have one cause: the task keeps state across requests and does not overwrite it with the outcome of the current request. So the fix covers both. After this change, the status and the stored body both describe the request that just ran.

For the status, the simplest accurate rule is to store the code the server sent: `this.status = statusCode`. For 200, 404 and 500 this gives the same values as today, so receivers comparing arg1 against those three see no change. Every path through sendRequest now assigns the status. The null url or params path sets -1, a real response sets its code, and each catch sets 900 to 903 or -1. So nothing from an earlier run can survive.

I also considered resetting the status to 0 at the top of sendRequest and keeping the three-way chain. That removes the staleness but throws away information: a 403 and a 302 would both still reach the handler as 0. It would also leave the monitor's 403 exclusion as dead code, because under the current chain the status can never be 403. That exclusion shows the code was meant to see 403. Mapping unknown codes to -1 has the same weakness and would also blur "the server answered" with "something broke locally". Storing the actual code is the one choice that makes the existing 403 check meaningful and gives receivers the real answer.

The 403 point matters for the monitor. Today a 403 arrives as status 0 on a fresh task, so it is counted as a failed attempt and can push the success ratio below minSuccessRatio, which can rotate the server address. After the change a 403 is excluded like a 404, which the existing condition already intends: the server was reachable and answered, so it is no reason to leave that address. Other unexpected codes such as 302 or 503 still count as failed attempts, as they did on a fresh task. The only difference is that on a rerun they no longer borrow a stale 200 and count as successes.

For the body, run needs a single else branch that removes SERVER_RETURN when result is null. The map is a Hashtable, which rejects null values, so storing a null is not an option. Removal makes getServerReturn return null, the same as for a task that has never succeeded. The removal happens before the Message is sent, like the put, so the receiver never sees a body from an earlier run. On success the put overwrites any earlier entry, as today.

Example one: a fresh task whose server answers 403 with an error page. Today the status stays 0, strResult is cleared because 0 is not 200, the monitor counts one attempt and no success, and the Message carries arg1 = 0. After the change the status is 403, strResult is still cleared, the monitor leaves its counters alone, and arg1 = 403.

Example two: a task that first ran with a 200 and the body "A", and is then run again against a server answering 302 with the body "B". Today the second run keeps status 200, keeps "B" as the result, counts a monitor success, sends arg1 = 200, and stores "B" under SERVER_RETURN. After the change the second run sets status 302, drops "B", counts a failed attempt, sends arg1 = 302, and removes "A" from SERVER_RETURN, so getServerReturn returns null.

Receivers will notice two things. arg1 can now hold any HTTP code, such as 302, 401, 403 or 503, where it used to hold 0 or a stale value. And getServerReturn returns null after a failed rerun instead of an old body. Receivers that branch on arg1 == 200 or on a non-null body are unaffected or become correct. I still need to check the message handling in the payment service and the result handler, in case one of them probably treats arg1 == 0 as a special case. If so, it has to learn that a non-200 HTTP answer now shows up with its real code.

The comments need to match the new behaviour. The class header says a successful body is stored and should now say that a failed run clears an earlier one. The javadoc on the status field lists only 200, 404 and 500 and must now describe any HTTP code and note that every request sets it afresh. The comment above the status assignment described the old leftover behaviour and is replaced. The monitor comment about 403 and 404 stays true, but I will state why those two are excluded now that 403 can actually occur. The comment in run saying "a failed request stores nothing" becomes false and must say that it removes the earlier body. getServerReturn itself needs no code change, but a short javadoc saying that it reflects only the latest run helps the receivers that call it.

A test should run one task instance twice against a stub server that answers 200 with a body and then 302 with another. It should assert that the second Message has arg1 = 302 and that getServerReturn on that task returns null. A second case should check that a 403 reaches the handler as arg1 = 403 and leaves a monitor's attempts and successes unchanged. A third should check that 200, 404 and 500 still arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends one form-encoded HTTP POST and reports the outcome to a handler as a Message. run needs
  * both a handler and a callback: the callback adds verification fields to the parameters,
  * sendRequest posts them and maps the outcome to a status, and a successful body is stored under
- * SERVER_RETURN for getServerReturn. The Message carries the task id in what, the status in arg1
+ * SERVER_RETURN for getServerReturn; a run that fails clears any body left by an earlier run. The
+ * Message carries the task id in what, the status of this run's request in arg1
  * and the task itself in obj. When the owner has a network monitor, each request also updates its
  * success counters, which can rotate it to the next server address.
  */
@@ -50,8 +51,9 @@
 	private NetworkTaskManager owner;
 	protected boolean running;
 	/**
-	 * Result of the last request: an HTTP status of 200, 404 or 500, 900 to 903 for network
-	 * exceptions, or -1 for a missing url or params or any other failure.
+	 * Result of the last request: the HTTP status code the server answered with, 900 to 903 for
+	 * network exceptions, or -1 for a missing url or params or any other failure. Every request
+	 * sets it afresh, so nothing of an earlier run carries over.
 	 */
 	private int status;
 	protected int taskId;
@@ -120,15 +122,10 @@
 			if (entity != null) {
 				strResult = EntityUtils.toString(entity);
 			}
-			// Codes other than 200, 404 and 500 leave status as it was (0 on a new task), so such
-			// responses fail the 200 check below and their body is dropped.
-			if (statusCode == 200) {
-				this.status = 200;
-			} else if (statusCode == 404) {
-				this.status = 404;
-			} else if (statusCode == 500) {
-				this.status = 500;
-			}
+			// The status is the code the server sent, whatever it is, so a status left by an
+			// earlier run never survives; anything but 200 fails the check below and its body is
+			// dropped.
+			this.status = statusCode;
 		} catch (ClientProtocolException e2) {
 			this.status = 900;
 		} catch (ConnectTimeoutException e3) {
@@ -149,8 +146,8 @@
 		}
 		if (!(this.owner == null || this.owner.networkMonitor == null)) {
 			NetworkMonitor monitor = this.owner.networkMonitor;
-			// Statuses 403 and 404 are left out of the counters, so they never change the success
-			// ratio.
+			// Statuses 403 and 404 are answers from a reachable server, so they are left out of the
+			// counters and never change the success ratio.
 			if (this.status != 403 && this.status != 404) {
 				monitor.attempts++;
 				if (this.status == 200) {
@@ -211,6 +208,10 @@
 		this.owner = manager;
 	}
 
+	/**
+	 * Body of the latest successful run, or null when the latest run failed or none has
+	 * succeeded yet.
+	 */
 	public final String getServerReturn() {
 		return this.attributes == null ? null : (String) this.attributes
 				.get("SERVER_RETURN");
@@ -341,9 +342,12 @@
 				msg.arg2 = 0;
 				msg.obj = this;
 				// The body is stored before the Message is sent, so the receiver can read it
-				// through getServerReturn on msg.obj; a failed request stores nothing.
+				// through getServerReturn on msg.obj. A failed request removes any body an
+				// earlier run of this task stored, so getServerReturn then gives null.
 				if (result != null) {
 					this.attributes.put("SERVER_RETURN", result);
+				} else {
+					this.attributes.remove("SERVER_RETURN");
 				}
 				if (this.handler != null) {
 					this.handler.sendMessage(msg);
